The violation car-add page can only be opened by passing a plate and a record id. A caller adding a new car has neither, so it passes nulls and the page receives the literal text "null" for both. I want a way to open that page with just the device, and the page's routes also reachable under the correct "peccancy" spelling, as the query page already is.

Today the preccancyCarAddA route is declared once, as openPreccancyCarAdd(deviceId, carNum, id), with all three bound as QueryParam. Its doc comment shows the consequence: with deviceId 7, carNum null and id "9" the uri ends ?deviceId=7&carNum=null&id=9. For the add-a-new-car case there is no plate and no id, so the only option is openPreccancyCarAdd(7, null, null). That gives ?deviceId=7&carNum=null&id=null. The target probably reads these with a query-parameter lookup and then sees the string "null" rather than an absent value, which looks like an edit of a car whose plate is "null".

I could teach the router to drop null query values. That lives in another class, though, and it would change documented behaviour elsewhere: openLastLocationByNo explicitly promises deviceNo=null for a null argument. Declaring a narrower method on the same route fits how this interface already works. It already overloads by arity, for example openMonitor() beside openMonitor(Device), and it already keeps several names on one uri. So I will add an openPreccancyCarAdd(int deviceId) overload that binds only deviceId, giving ?deviceId=7 for deviceId 7. The three-argument form stays exactly as it is for editing an existing car.

The alias block already has openPeccancyQuery as the correctly spelled partner of openPreccancyQuery, but the car-add route has no such partner. I will add openPeccancyCarAdd in both shapes, the three-argument and the deviceId-only, on the same uri and with the same query keys. A caller then finds both peccancy pages under one spelling. The keys stay deviceId, carNum and id, spelled as the target already expects, and the uri string itself is not touched, since the activity is registered under it.

Edge cases: a deviceId of 0 still appends deviceId=0, as the int parameters elsewhere do. Overload resolution is by argument count, so existing three-argument calls keep their meaning. A test should pin down that openPreccancyCarAdd(7) and openPeccancyCarAdd(7) both yield a uri ending preccancyCarAddA?deviceId=7 with no carNum or id keys. It should also check that openPeccancyCarAdd(7, null, "9") yields the same uri as the misspelled three-argument method, ending ?deviceId=7&carNum=null&id=9.

@@ -119,6 +119,13 @@
     @Route("sjzx://car.guard.cn/ui/preccancyCarAddA")
     void openPreccancyCarAdd(@QueryParam("deviceId") int deviceId, @QueryParam("carNum") String carNum, @QueryParam("id") String id);
 
+    /**
+     * Opens the same page for a new car with only the device, e.g. deviceId 7 gives
+     * preccancyCarAddA?deviceId=7 with no carNum or id pair.
+     */
+    @Route("sjzx://car.guard.cn/ui/preccancyCarAddA")
+    void openPreccancyCarAdd(@QueryParam("deviceId") int deviceId);
+
     @Route("sjzx://car.guard.cn/flow/select")
     void openFlowSelect(@QueryParam("deviceId") int deviceId);
 
@@ -245,6 +252,16 @@
 
     @Route("sjzx://car.guard.cn/ui/preccancyQueryA")
     void openPeccancyQuery(@QueryParam("deviceId") int deviceId);
+
+    /**
+     * Both openPeccancyCarAdd overloads build the same uri and query as the matching
+     * openPreccancyCarAdd overload.
+     */
+    @Route("sjzx://car.guard.cn/ui/preccancyCarAddA")
+    void openPeccancyCarAdd(@QueryParam("deviceId") int deviceId, @QueryParam("carNum") String carNum, @QueryParam("id") String id);
+
+    @Route("sjzx://car.guard.cn/ui/preccancyCarAddA")
+    void openPeccancyCarAdd(@QueryParam("deviceId") int deviceId);
 
     @Route("sjzx://car.guard.cn/flow/topup")
     void openRecharge(@QueryParam("deviceId") int deviceId, @QueryParam("deviceTypeId") int deviceTypeId);
